The notifications screen tests cover an admin sending only once, and only to the second event in the spinner. Nothing checks that the first event is addressed correctly, or that a second send from the same open screen still reaches the backend with its own text and event. Nothing checks that several stored notifications are each listed once around a send, or that the "no events" case sends nothing to the backend. The waiting and row-reading code is also written inline, which makes new send cases hard to add. These cases should be covered.

The file drives the notifications screen under Robolectric. The one test that really sends picks spinner position 1, types a text, clicks the send button and waits. It then reads row 0 of the backend's "Notification" table and checks four fields joined with bars, plus the length of the send time. It also checks that the text box is cleared and that the list still holds one item. The wait is written inline: a CountDownLatch is counted down by a task queued on AsyncTask.SERIAL_EXECUTOR, and then the main looper is idled.

That single case leaves several paths of the screen's own job unchecked. Only position 1 is exercised, and it yields event "2" for a user permitted events "1" and "2". The mapping from spinner position to event id is probably the permitted events in their stored order. If so, position 0 should give "1", but no test says so. An off-by-one in that mapping would pass today, because the only probe is the last item.

The second gap is repeated sending. The screen clears the text box after a send and keeps the list as it was. Whether it can then send again, with the new text and the newly chosen event, is untested. So is whether the backend receives exactly one row per send. The existing test reads get(0) without checking how many rows exist, so a duplicated request would still pass.

The third gap concerns the list. The test name says the list shows each stored notification once, but only one notification is ever stored. With one item, a reload that replaced the list and a reload that appended to it cannot be told apart from a list that was never touched. With two stored notifications the counts become meaningful: the list should hold 2 after setup and still hold 2 after a send.

The last gap is the "No Events Found" case. It checks the toast but not whether a request went out anyway. A screen that showed the toast and still posted a notification with no event would pass.

Before adding cases I need the send-and-wait steps in one place. Otherwise each new test copies the selection, the text, the click, the latch and the idle. So I pull the latch and idle into a helper that waits for queued requests. A send helper takes the screen, a spinner position and a text, then waits through that same helper. The no-events test can then wait without touching the spinner, which is empty there. A helper for storing a notification replaces the three-line setup used in two tests. Two more helpers handle rows: one reads a backend row by index, and one joins text, type, sender and event with bars, exactly as the existing assertion does. That keeps the joined-string style the file already uses for comparing several fields in one assertion.

I considered leaving the existing test's inline wait in place and only adding helpers for the new tests. That would leave two copies of the latch logic with their comments drifting apart, so the existing send test moves onto the helpers too. Its checks stay the same: the joined string "Buses leave at 6|general|admin|2", the length 17 of "notificationdatetime", the cleared text box and the list count of 1. It gains one sharper check, that the backend holds exactly one row. The latch explanation moves into the wait helper with its comments, and the class header comment changes from "the send test" to the send tests waiting for each request.

Take the first-event case as an example. Storing "admin" with events "1" and "2", choosing position 0 and sending "Registration closes at 8" should leave one row reading "Registration closes at 8|general|admin|1" with a 17-character time. Under the present tests nothing produces that input at all. After the change, a screen that mapped position 0 to event "2" would fail with the string ending in "|2".

The repeated-send case sends "Registration closes at 8" to position 0, checks that the text box is empty, and then sends "Buses leave at 6" to position 1. I expect two rows in the order sent: "...|admin|1" first and "...|admin|2" second. The backend table probably keeps insertion order; each test gets a fresh backend in setUp, so no earlier rows interfere. SERIAL_EXECUTOR runs tasks one at a time, so the second request cannot overtake the first. The latch queued after each send therefore opens only when that send is done. With one stored notification, the list count must still be 1 after both sends.

The two-stored case stores "Doors open at 9" and "Lunch is served at 12". It expects a count of 2 before and after one send. I avoid asserting the order of list items, because nothing in the file fixes the order the screen reads them in. The count is what tells a duplicate-on-reload from a correct reload.

For the no-events test, the click shows "No Events Found". The screen probably decides that before starting any background request. I still wait on the serial executor before checking, so that a stray request would have finished and shown up as a row. The test then checks the toast and asserts zero rows, since idling the looper should not replace the toast. That method gains throws Exception because the wait can be interrupted. The other new tests declare it too.

The helpers reuse only calls the file already makes. These are the Spinner selection, setText, performClick, the latch on SERIAL_EXECUTOR, the main looper shadow's idle and backend.rows with get and getAsJsonObject, plus size on the same rows result. No new imports are needed, because JsonObject, CountDownLatch and the rest are already imported. No existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * admin rights sees, and an admin sending a text to the backend. Users, events and stored
  * notifications are written straight into the local database through PushTest.storeUser,
  * DataCreationServices and DatabaseServices, and setUp gives each test a fresh process and a
- * running backend. The send test waits for the background request by queueing a marker on
- * AsyncTask's serial executor, then idles the main looper so the screen handles the answer before
- * the backend rows and the screen are checked.
+ * running backend. The send tests wait for each background request by queueing a marker on
+ * AsyncTask's serial executor, then idle the main looper so the screen handles the answer before
+ * the backend rows and the screen are checked. Repeated sends, the first and the last event and
+ * several stored notifications are covered as well as the single send.
  */
 package org.evledor;
 
@@ -57,13 +58,46 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
+    private static void storeNotification(String text) {
+        Notification stored = new Notification();
+        stored.setNotifText(text);
+        new DatabaseServices(RuntimeEnvironment.getApplication()).insertNotifications(stored);
+    }
+
+    private static void awaitRequests() throws InterruptedException {
+        // Tasks on SERIAL_EXECUTOR run one at a time in order, so this latch opens only after every
+        // task queued before it finished.
+        CountDownLatch answered = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(answered::countDown); // the requests run in turn: the send has answered
+        answered.await();
+        // Idling runs the screen's handling of the answer on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void sendFromScreen(NotificationActivity screen, int eventPosition, String text)
+            throws InterruptedException {
+        ((Spinner) screen.findViewById(R.id.activityId)).setSelection(eventPosition);
+        ((EditText) screen.findViewById(R.id.textNotification)).setText(text);
+        screen.findViewById(R.id.buttonSendNotification).performClick();
+        awaitRequests();
+    }
+
+    private JsonObject sentRow(int index) {
+        return backend.rows("Notification").get(index).getAsJsonObject();
+    }
+
+    private static String describe(JsonObject sent) {
+        // Joins text, type, sender and event into one string so all four fields are checked at
+        // once.
+        return sent.get("notificationtext").getAsString() + "|" + sent.get("notificationtype").getAsString()
+                + "|" + sent.get("userid").getAsString() + "|" + sent.get("eventid").getAsString();
+    }
+
     @Test
     public void eventsListMenuOpensTheStoredNotificationsWithoutTheFormForOtherUsers() {
         // A user without admin rights, permitted events 1 and 2.
         PushTest.storeUser("alice", "false", "1", "2");
-        Notification stored = new Notification();
-        stored.setNotifText("Doors open at 9");
-        new DatabaseServices(RuntimeEnvironment.getApplication()).insertNotifications(stored);
+        storeNotification("Doors open at 9");
         MainEventActivity events = Robolectric.buildActivity(MainEventActivity.class).setup().get();
 
         // Selects the menu item directly, then builds the notification screen from the intent the
@@ -80,7 +114,7 @@
     }
 
     @Test
-    public void adminSendingWhileNoEventsAreStoredSaysSo() {
+    public void adminSendingWhileNoEventsAreStoredSaysSo() throws Exception {
         User admin = new User();
         admin.setUserId("admin");
         admin.setIsadmin("true");
@@ -90,37 +124,27 @@
 
         ((EditText) screen.findViewById(R.id.textNotification)).setText("Buses leave at 6");
         screen.findViewById(R.id.buttonSendNotification).performClick();
+        awaitRequests();
 
         assertEquals("No Events Found", ShadowToast.getTextOfLatestToast());
+        // Without an event to address nothing reaches the backend.
+        assertEquals(0, backend.rows("Notification").size());
     }
 
     @Test
     public void adminSendsTheTextToTheChosenEventAndTheListShowsEachStoredNotificationOnce() throws Exception {
         PushTest.storeUser("admin", "true", "1", "2");
-        Notification stored = new Notification();
-        stored.setNotifText("Doors open at 9");
-        new DatabaseServices(RuntimeEnvironment.getApplication()).insertNotifications(stored);
+        storeNotification("Doors open at 9");
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // For an admin both the edit and the send sections are visible.
         assertEquals("shown shown", shown(screen, R.id.editSect) + " " + shown(screen, R.id.sendSect));
 
-        ((Spinner) screen.findViewById(R.id.activityId)).setSelection(1);
-        ((EditText) screen.findViewById(R.id.textNotification)).setText("Buses leave at 6");
-        screen.findViewById(R.id.buttonSendNotification).performClick();
-        // Tasks on SERIAL_EXECUTOR run one at a time in order, so this latch opens only after the
-        // send's task finished.
-        CountDownLatch answered = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(answered::countDown); // the requests run in turn: the send has answered
-        answered.await();
-        // Idling runs the screen's handling of the answer on the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        JsonObject sent = backend.rows("Notification").get(0).getAsJsonObject();
-        // Joins text, type, sender and event into one string so all four fields are checked at
-        // once.
-        assertEquals("Buses leave at 6|general|admin|2", sent.get("notificationtext").getAsString() + "|"
-                + sent.get("notificationtype").getAsString() + "|" + sent.get("userid").getAsString() + "|"
-                + sent.get("eventid").getAsString());
+        sendFromScreen(screen, 1, "Buses leave at 6");
+
+        // One send puts exactly one row on the backend.
+        assertEquals(1, backend.rows("Notification").size());
+        JsonObject sent = sentRow(0);
+        assertEquals("Buses leave at 6|general|admin|2", describe(sent));
         // Only the length of the send time is fixed, since its value depends on the clock.
         assertEquals(17, sent.get("notificationdatetime").getAsString().length());
         // After a send the text box is cleared, and the list still holds the one stored
@@ -128,4 +152,50 @@
         assertEquals("", ((EditText) screen.findViewById(R.id.textNotification)).getText().toString());
         assertEquals(1, ((ListView) screen.findViewById(R.id.listViewNotification)).getAdapter().getCount());
     }
+
+    @Test
+    public void adminSendingToTheFirstEventAddressesEventOne() throws Exception {
+        PushTest.storeUser("admin", "true", "1", "2");
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+
+        sendFromScreen(screen, 0, "Registration closes at 8");
+
+        assertEquals(1, backend.rows("Notification").size());
+        assertEquals("Registration closes at 8|general|admin|1", describe(sentRow(0)));
+        assertEquals(17, sentRow(0).get("notificationdatetime").getAsString().length());
+    }
+
+    @Test
+    public void adminSendingTwiceStoresBothTextsInOrderWithoutDuplicatingTheList() throws Exception {
+        PushTest.storeUser("admin", "true", "1", "2");
+        storeNotification("Doors open at 9");
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        EditText text = (EditText) screen.findViewById(R.id.textNotification);
+
+        sendFromScreen(screen, 0, "Registration closes at 8");
+        // The first send clears the text box before the second text is typed.
+        assertEquals("", text.getText().toString());
+        sendFromScreen(screen, 1, "Buses leave at 6");
+
+        // Each send reaches the backend once, in the order sent, with its own event.
+        assertEquals(2, backend.rows("Notification").size());
+        assertEquals("Registration closes at 8|general|admin|1", describe(sentRow(0)));
+        assertEquals("Buses leave at 6|general|admin|2", describe(sentRow(1)));
+        assertEquals("", text.getText().toString());
+        assertEquals(1, ((ListView) screen.findViewById(R.id.listViewNotification)).getAdapter().getCount());
+    }
+
+    @Test
+    public void adminListShowsEveryStoredNotificationOnceAroundASend() throws Exception {
+        PushTest.storeUser("admin", "true", "1", "2");
+        storeNotification("Doors open at 9");
+        storeNotification("Lunch is served at 12");
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertEquals(2, ((ListView) screen.findViewById(R.id.listViewNotification)).getAdapter().getCount());
+
+        sendFromScreen(screen, 1, "Buses leave at 6");
+
+        // Both stored notifications are still listed, neither one twice.
+        assertEquals(2, ((ListView) screen.findViewById(R.id.listViewNotification)).getAdapter().getCount());
+    }
 }
